When the weather background lookup gets a weather code that neither the day table nor the night table knows, it quietly falls back to the default background. Nothing records that this happened. Nothing records whether the day or the night table was used, either. A new or mistyped weather code from the data source therefore shows up only as a "wrong background" on screen, and nothing in the logs explains it. Please add diagnostics that make these fallbacks and table mistakes visible. Keep every background the screens get today.

Today `getWeatherBgRes` calls `DayTimeUtils.isNight()` to pick one of the two static maps. It looks the code up there, and when the `Integer` comes back empty it returns `stateMap.get(0)`. The result is right for the screen, but nothing records the decision. The caller sees a valid drawable id whether the code was known or not, so an unmapped code can't be told apart from a code that really maps to the same picture.

That matters because the codes come from outside. The fragment passes its current weather state, and the main activity asks for code 0 directly. If the provider ever sends a code outside 0 to 29, or the parsing produces something odd such as -1, the user just sees the default background. Anyone chasing that report has no trace to look at. The lookup also never says which table it used, and it depends on the clock. So "why is the night picture showing at 18:30" can't be answered from logs either.

The two tables carry a second risk. They are long, hand-maintained `map.put` sequences that must stay in step, and the fallback assumes key 0 exists in both. If someone later drops the 0 entry, the fallback does `stateMap.get(0)` on a missing key. Unboxing that null into the `int` return then fails with an exception, far from the real cause. If a code is added to one table and forgotten in the other, it works by day and silently falls back at night.

The logging library is already at hand. The file imports `ObjectUtils` from the blankj utilcode package, and that package also provides `LogUtils` with tagged variants (`dTag`, `wTag`, `eTag`). Using it keeps the file on the same library instead of bringing in a second logging style. I add a `TAG` constant and a `DEFAULT_CODE` constant set to 0. The fallback then reads `stateMap.get(DEFAULT_CODE)`, and the log text can name the code it falls back to without a magic number appearing twice. The `map.put(0, ...)` lines in the init methods stay as they are; the constant only names the same key.

For the fallback itself I log a warning, but once per unknown code, not on every call. The fragment probably asks for the background on each refresh, and one bad code would otherwise flood the log. A small `HashSet` of already-reported codes handles this: `Set.add` returns false on a repeat, so the check and the insert are one step. I guard it with `synchronized` on the set, because the lookup may be reached from more than one thread and a plain `HashSet` is not safe for concurrent adds. The warning includes whether it was the day or night table. To avoid calling `DayTimeUtils.isNight()` twice, I store its result in a local `night` and branch on that. Behaviour is unchanged, and the value I log is the value actually used.

For the normal path I add a debug-level line with the code, the day/night flag and the chosen resource id. Debug level keeps it out of release noise but makes the time-of-day choice visible while developing.

For the tables I add a check that runs once in the static initializer, right after both maps are filled. It reports at error level if either map lacks the default code, since that is the case that would crash the fallback. It also warns about codes present in only one of the two maps, built as set differences of the key sets. With the current tables both maps hold exactly the keys 0 to 29, so this check logs nothing today. It exists to catch the next careless change. It only reads the maps and never alters them. The static block runs on first use from an activity or fragment, so the logging library should be ready by then, though that is probably worth keeping in mind.

I considered two other approaches. One was to throw on unknown codes. That would change what callers get today, and a missing background is not worth crashing the screen. The other was to return a sentinel such as 0 and let callers decide. That would break both callers, which feed the result straight into the background update. Logging keeps every return value identical. The javadoc's `@return int` becomes a sentence saying unknown codes fall back to the default code's background, which is true both before and after.

Two examples. In daytime, code 7 gives `R.drawable.app_main_bg1` both before and after. The only difference is a debug line reporting code 7, night false, and that resource id. At night, code 35 returns the night map's entry for 0, `R.drawable.app_main_bg2`, both before and after. Now the first such call also writes a warning that no background is configured for code 35 at night and that it falls back to code 0. A second call with 35 returns the same id and logs no further warning.

A test should pin down several things. A known code still maps to the same drawable by day and by night. An unknown code such as -1 or 35 still returns the map's entry for 0. Repeated unknown lookups record the code only once in the reported set. The table check stays quiet for the present maps and complains when a key exists in only one of them. The day/night switch can probably be driven through `DayTimeUtils` in such a test, but that still has to be checked.

@@ -1,43 +1,69 @@
 package com.global.weather.mvp.other.weather;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.dmstudio.weather.R;
 
 import app.util.DayTimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 天气背景图管理者
  */
 public class WeatherBgManager {
 
+    private static final String TAG = "WeatherBgManager";
+    /** 未配置的天气代码回退使用的代码 */
+    private static final int DEFAULT_CODE = 0;
+
     private static Map<Integer, Integer> sDayStateMap = new HashMap<>(30);
     private static Map<Integer, Integer> sNightStateMap = new HashMap<>(30);
+    /** 已经输出过告警的未知天气代码，避免重复刷屏 */
+    private static final Set<Integer> sReportedUnknownCodes = new HashSet<>();
 
     static {
         initDayState(sDayStateMap);
         initNightState(sNightStateMap);
+        verifyStateMaps();
     }
 
     /**
      * 获取当前时段天气对应的背景图资源id
      * @param code 天气代码
-     * @return int
+     * @return int 未配置的代码回退为默认代码对应的背景图
      */
     public static int getWeatherBgRes(int code){
         Map<Integer, Integer> stateMap;
-        if(DayTimeUtils.isNight()){
+        boolean night = DayTimeUtils.isNight();
+        if(night){
             stateMap = sNightStateMap;
         }else{
             stateMap = sDayStateMap;
         }
         Integer res = stateMap.get(code);
         if(ObjectUtils.isEmpty(res)){
-            return stateMap.get(0);
+            reportUnknownCode(code, night);
+            return stateMap.get(DEFAULT_CODE);
         }
+        LogUtils.dTag(TAG, "code=" + code + ", night=" + night + ", res=" + res);
         return res;
+    }
+
+    /**
+     * 记录未配置的天气代码，同一代码只输出一次
+     */
+    private static void reportUnknownCode(int code, boolean night) {
+        synchronized (sReportedUnknownCodes) {
+            if (!sReportedUnknownCodes.add(code)) {
+                return;
+            }
+        }
+        LogUtils.wTag(TAG, "no background configured for weather code " + code
+                + " (" + (night ? "night" : "day") + "), falling back to code " + DEFAULT_CODE);
     }
 
     private static void initDayState(Map<Integer, Integer> map) {
@@ -105,4 +131,26 @@
         map.put(29, R.drawable.app_main_bg4);
         map.put(0, R.drawable.app_main_bg2);
     }
+
+    /**
+     * 校验昼夜两张映射表：默认代码必须存在，且两表覆盖的天气代码应一致
+     */
+    private static void verifyStateMaps() {
+        if (!sDayStateMap.containsKey(DEFAULT_CODE)) {
+            LogUtils.eTag(TAG, "day map has no entry for default code " + DEFAULT_CODE);
+        }
+        if (!sNightStateMap.containsKey(DEFAULT_CODE)) {
+            LogUtils.eTag(TAG, "night map has no entry for default code " + DEFAULT_CODE);
+        }
+        Set<Integer> onlyDay = new HashSet<>(sDayStateMap.keySet());
+        onlyDay.removeAll(sNightStateMap.keySet());
+        if (!onlyDay.isEmpty()) {
+            LogUtils.wTag(TAG, "weather codes configured for day only: " + onlyDay);
+        }
+        Set<Integer> onlyNight = new HashSet<>(sNightStateMap.keySet());
+        onlyNight.removeAll(sDayStateMap.keySet());
+        if (!onlyNight.isEmpty()) {
+            LogUtils.wTag(TAG, "weather codes configured for night only: " + onlyNight);
+        }
+    }
 }
